The lite planks fence block is harder to read than it needs to be. Its registry name is spelled out twice, once for the object holder and once when the block names itself, so the two can drift apart. The connection check looks up the neighbour's block three times, and its result depends on `&&` binding tighter than `||`, which a comment has to explain. The block properties sit in one long chain inside the `super` call. The drop fallback is spread over several statements. I'd like this tidied up with exactly the same in-game behaviour.

Today the mod element holds a `@ObjectHolder("ancient_realms3:lite_planks_fence")` field. The nested `CustomBlock` separately calls `setRegistryName("lite_planks_fence")`. The object holder is only filled if both strings name the same entry. If someone renamed one without the other, the field would stay null and the item supplier in `initElements` would fail. I want a single private constant for the bare name. The annotation can use `"ancient_realms3:" + REGISTRY_NAME`. That is still a compile-time constant expression, so it is legal inside an annotation and yields the identical string. `setRegistryName(REGISTRY_NAME)` yields the identical name. Nothing a caller sees changes. The public `block` field keeps its name and type, so the test that places `LitePlanksFenceBlock.block` and reads `FourWayBlock.field_196413_c` still compiles and gets the same block.

The constructor currently passes a two-line property chain straight into `super(...)`, with the line break in an awkward place. I'll move the chain into a private static helper that returns `AbstractBlock.Properties`. It has to be static because it runs before `super` completes. Each call goes on its own line, in the same order: `func_200945_a`, `func_200947_a`, `func_200948_a(2f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`. Keeping the order matters. I don't want to rely on these builder calls being independent of each other, so reordering is off the table.

The connection override is the part that most needs simplifying. It evaluates `state.func_177230_c()` once for `isFence`, once for `isFenceGate`, and once more inside the return. I'll read it once into a local `neighbour` and use that everywhere.

The return statement is `!func_220073_a(...) && checkattach || isFence || isFenceGate`. Its meaning depends on operator precedence, and a four-line comment exists only to spell that out. Writing the parentheses explicitly as `(!func_220073_a(neighbour) && checkattach) || isFence || isFenceGate` gives the same value. Java already groups it that way, and the comment can shrink to the example that still helps.

I considered putting `checkattach` first so the static call could be skipped when it is false. That would be harmless because the call only inspects a block. I'll still keep the original operand order so nothing about evaluation changes. `isFence` and `isFenceGate` are computed eagerly before the return, as they are now.

Two examples show the result is unchanged. First, a neighbour that is a `FenceGateBlock` accepted by `FenceGateBlock.func_220253_a` for the face, with `checkattach` false. The old expression gives `(x && false) || false || true`, which is true. The new expression gives the same parenthesised terms and is also true.

Second, a plain neighbour that is neither fence nor gate, for which `func_220073_a` returns false, with `checkattach` true. Both versions give `(true && true) || false || false`, which is true. If `checkattach` is false instead, both give false.

The fence test is unchanged as well: it still requires `neighbour instanceof FenceBlock` and `state.func_185904_a() == this.field_149764_J`. I'll keep the comment noting that a fence failing that comparison is not joined by this check, since it remains true.

The drop override stores the inherited list. It returns that list early if it is non-empty, and otherwise falls through to a singleton of one fence item. That collapses into a single conditional return with the same two outcomes. When the list is non-empty, the very same list instance is returned, not a copy. When it is empty, `Collections.singletonList(new ItemStack(this, 1))` is returned exactly as before. The two comments merge into one that still states the rule.

The file header still describes the class correctly: a FenceBlock subclass registered as lite_planks_fence, the override of `func_220111_a`, and the one-fence fallback. It needs no change. The comment in `initElements` about reading the object holder field after registration also stays true, because the field is still populated the same way.

A test should pin down what the refactor must not disturb. `LitePlanksFenceBlock.block` should be non-null after registration, and its registry name should be `ancient_realms3:lite_planks_fence`. A fence placed next to another of these fences should still have its side property set. The existing placement assertion covers part of that already. A gate next to the fence should connect, and breaking the block with an empty loot table should yield exactly one fence item.

@@ -29,7 +29,9 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class LitePlanksFenceBlock extends AncientRealms3ModElements.ModElement{
 	
-	@ObjectHolder("ancient_realms3:lite_planks_fence")
+	private static final String REGISTRY_NAME = "lite_planks_fence";
+
+	@ObjectHolder("ancient_realms3:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LitePlanksFenceBlock(AncientRealms3ModElements instance) {
 		super(instance, 226);
@@ -44,35 +46,40 @@
 	}
 	public static class CustomBlock extends FenceBlock{
 	public CustomBlock() {
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-		.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+		super(createProperties());
+		setRegistryName(REGISTRY_NAME);
+	}
 
-		setRegistryName("lite_planks_fence");
+	// The property chain keeps its original call order.
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+				.func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(0)
+				.harvestTool(ToolType.AXE)
+				.func_235861_h_();
 	}
 
 	@Override
     public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-		 // Only a FenceBlock neighbour whose func_185904_a result equals this block's
-		 // field_149764_J counts as a fence match, so a fence block failing that comparison is not
-		 // joined by this check.
-		 final boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-      // A gate matches only when FenceGateBlock.func_220253_a accepts it for this face.
-      final boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-      // Because && binds tighter than ||, the result is (!func_220073_a(block) && checkattach) ||
-      // isFence || isFenceGate. For example, a gate that passes func_220253_a connects even when
-      // checkattach is false, while any other block needs checkattach true and func_220073_a
-      // false.
-      return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		final Block neighbour = state.func_177230_c();
+		// Only a FenceBlock neighbour whose func_185904_a result equals this block's
+		// field_149764_J counts as a fence match, so a fence block failing that comparison is not
+		// joined by this check.
+		final boolean isFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		// A gate matches only when FenceGateBlock.func_220253_a accepts it for this face.
+		final boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		// A matching gate connects even when checkattach is false, while any other block needs
+		// checkattach true and func_220073_a false.
+		return (!func_220073_a(neighbour) && checkattach) || isFence || isFenceGate;
     }
 	 
 	 @Override
 	  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	      // Inherited drops are used whenever there are any.
-	      if (!dropsOriginal.isEmpty())
-	      	return dropsOriginal;
-	    // The fallback is a stack of one fence item.
-	    return Collections.singletonList(new ItemStack(this, 1));
+	    // Inherited drops are used whenever there are any; otherwise one fence item drops.
+	    return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
 	  }
 	 
 	}
